The contract-terms tests are not reliably isolated from each other. The per-instance name key has nothing marking where it ends, so the key of an instance numbered 7 occurs inside every term name of an instance numbered 70. A name-filtered drop-down can then return another test's terms, and the key stripping turns them into misleading names such as "0A". Two tests also build a second template category as the first one plus one, which is a value another caller can receive. Each test should see only the terms and categories it created, and foreign rows should stay recognisable in failures.

The tests rely on two things for isolation. The first is the key, a per-instance string that starts every term name and serves as the drop-down's name filter. The second is category(), which should give each test template categories no other test touches. Both are weaker than the class comments claim.

The key is built as "K" plus unique(), and nothing follows the digits. dropDown sends termName set to the bare key. A name filter on the service side probably matches by prefix or substring, so "K7" matches "K7A" and also "K70A", the term A of an instance whose number begins with the same digits. If unique() hands out increasing numbers, and the "neighbouring category" comment suggests it does, such instances will exist. Their terms also stay in the store, because most tests never delete what they add.

Take addedTermsShowInListDetailAndDropDown with key K7 while an instance with key K70 has already added its own A and B. The drop-down returns K7A, K7B, K70A and K70B. names then calls replace(key, "") on each row, which removes "K7" wherever it appears, so the result is 0A, 0B, A, B and the assertion against A and B fails. The failure message shows "0A", which looks like this test's own data rather than a foreign row. The same leak threatens deletedTermIsGoneFromListDetailAndDropDown.

To fix this, I end the key with a terminator, so one key can never be the start of another. I choose a hyphen. An underscore would look natural, but if the service turns the name into a LIKE pattern without escaping, the underscore matches any single character, and "K7_" would again match "K70_A". A hyphen has no such meaning, and the term names in this file are letters such as A, B or tech, so a hyphen can never be mistaken for part of one. I keep the drawn number in a field of its own, id, and build key from it. The new test needs that number to write a neighbour's name, and a second unique() call would give a different number.

names needs sharpening as well. replace strips the key anywhere in the string, so a foreign row gets mangled instead of showing up as foreign. With the terminated key a foreign name no longer contains our key, but the stripping should still state exactly what it means. I make it remove the key only when the name starts with it and leave every other name whole. Under key K7-, K7-A becomes A, and K70-A stays K70-A. A row that slips through then fails the assertion under its real name.

The category problem is in listFindsTermsByTemplateIdAndByTemplateCategory and termVarsGroupTheCategorysTermsWithTheirVariables. Both take a second category as c plus 1. The comment on category() explains why that cannot overflow, but overflow is not the risk. If unique() is a counter, c plus 1 is a number it will hand to some other caller. When tests run concurrently, that caller can be another test's category(), and then two tests put templates in the same category. Say the list test draws c1 = 500 and uses c2 = 501, while another test's category() returns 501 and links a term to its own template there. The query by templateCategory 501 then returns B, C and a foreign term, and the assertion for B and C fails.

Drawing the second category from category() as well closes this. Every category a test uses then comes from unique() directly and is as distinct as unique() makes it. The termVars test checks that otherTech stays out of the reply for c. That check only needs the other template to sit in some category other than c, and a freshly drawn category guarantees this at least as well as c plus 1 did. I reword the category() comment so it no longer promises a safe neighbour, and I fix the comments in both tests that mention c plus 1 or a neighbouring value.

The modulo in category() can in principle wrap two draws onto the same int. It only does so when unique() values lie a multiple of a billion apart, so I leave it as it is. The int range note in the comment stays true.

The change needs a case that pins the key fix down. The existing tests only fail when a colliding instance happens to exist, which depends on run order and stored data. The new test adds its own A, then posts directly to the add service a term named as an instance numbered id followed by a 0 would name its A: "K" + id + "0-A". It cannot use addTerm, which would prefix our key. It asserts respCode "0000" for that add, so the test cannot pass just because the foreign term was never stored. The drop-down must then return only A.

The same test also asserts what list by template returns. Both terms link the same template, so the list returns both, and the foreign row must keep its full name. Since "A" sorts before "K", the expected list is A followed by the neighbour's full name. This pins the prefix-only stripping in names. Under the old replace, and with the old unterminated key, the neighbour's row would have come back as "0A".

With the old key K7, the neighbour name K70A would match the drop-down filter "K7". The new test is written against the new key, so its neighbour is K70-A, which does not contain "K7-". The drop-down returns just K7-A, which names maps to A, and the list by template returns A and K70-A.

Nothing else moves. addTerm, template, list and detail still prefix or use the key in the same way. The template codes become key plus another unique() number, which only makes them longer and stays distinct. All existing assertions compare the same short names as before, because names still strips this instance's key. No check is dropped or loosened.

The file header says every term name starts with the key and names strips it again. That stays accurate, since stripping is now limited to names that begin with the key.

@@ -24,14 +24,22 @@
     private static final String API = "com.zenronix.contract.ability.";
 
     /**
+     * The number drawn for this test instance; key is built from it.
+     */
+    private final long id = unique();
+
+    /**
      * A new key per test instance keeps the drop-down queries, which filter by name, apart from
-     * other tests' terms.
-     */
-    private final String key = "K" + unique();
-
-    /**
-     * The remainder is below 1,000,000,000 in magnitude, so it fits an int, and adding 1 for a
-     * neighbouring category cannot overflow.
+     * other tests' terms. The closing hyphen ends the key, so the key of an instance numbered 7
+     * is not found inside the names of an instance numbered 70; an underscore would not do, as
+     * name filters often treat it as a wildcard.
+     */
+    private final String key = "K" + id + "-";
+
+    /**
+     * The remainder is below 1,000,000,000 in magnitude, so it fits an int. A test that needs
+     * several categories draws each one here rather than deriving one from another, because a
+     * derived value such as c + 1 may be the very number another caller gets from unique().
      */
     private int category() {
         return (int) (unique() % 1_000_000_000L);
@@ -58,9 +66,11 @@
     }
 
     private List<String> names(JSONArray rows) {
-        // With key K42, a row named K42A becomes A; sorting makes the result independent of row
-        // order.
-        return rows.stream().map(r -> ((JSONObject) r).getString("termName").replace(key, "")).sorted().collect(Collectors.toList());
+        // With key K42-, a row named K42-A becomes A; a row that does not start with the key, such
+        // as K420-A, keeps its full name so it stands out in a failed assertion. Sorting makes the
+        // result independent of row order.
+        return rows.stream().map(r -> ((JSONObject) r).getString("termName"))
+                .map(n -> n.startsWith(key) ? n.substring(key.length()) : n).sorted().collect(Collectors.toList());
     }
 
     private List<String> list(String json) {
@@ -98,6 +108,20 @@
         assertEquals("交货天数", info.getJSONArray("varList").getJSONObject(0).getString("varName"));
         // Id 1 is assumed not to be a term, so it gets the not-found message.
         assertEquals("条款不存在", detail(1).getString("message"));
+    }
+
+    @Test
+    void dropDownKeepsApartTermsWhoseNamesExtendTheKey() {
+        long t = template(category());
+        addTerm("A", 2, "[" + t + "]", "[]");
+        // This is the name term A gets under the key of an instance whose number is this one's
+        // followed by a 0; it must not reach this instance's drop-down.
+        String neighbour = "K" + id + "0-A";
+        assertEquals("0000", post(API + "ContractAddTermsAbilityService/addTerms", "{'termName':'" + neighbour
+                + "','termCategory':2,'termContent':'内容','templateIdList':[" + t + "],'varList':[],'userId':7,'userName':'张三'}").getString("respCode"));
+        assertEquals(List.of("A"), dropDown(""));
+        // Both terms link t, so the list shows both; the foreign one keeps its full name.
+        assertEquals(List.of("A", neighbour), list("{'templateId':" + t + "}"));
     }
 
     @Test
@@ -159,9 +183,8 @@
     @Test
     void listFindsTermsByTemplateIdAndByTemplateCategory() {
         int c1 = category();
-        // A neighbouring value gives a second category that no other test in this run is likely to
-        // use.
-        int c2 = c1 + 1;
+        // The second category is drawn as well, so no other test can be handed the same value.
+        int c2 = category();
         long t1 = template(c1);
         long t2 = template(c2);
         addTerm("A", 2, "[" + t1 + "]", "[]");
@@ -177,12 +200,12 @@
 
     @Test
     void termVarsGroupTheCategorysTermsWithTheirVariables() {
-        // Two templates share category c and one sits in c + 1, so otherTech must not appear in
-        // the reply for c.
+        // Two templates share category c and one sits in a second drawn category, so otherTech
+        // must not appear in the reply for c.
         int c = category();
         long t1 = template(c);
         long t2 = template(c);
-        long other = template(c + 1);
+        long other = template(category());
         // Term categories 1 to 5 fill the custom, technical, business, price and settlement parts
         // of the reply, as the assertions below show; the custom part lists variables rather than
         // terms.
